On the notification page, marking the whole inbox as read takes three taps: Select, then the select-all box, then mark read. Holding Select does nothing more than a tap does. Let a press and hold on Select start selecting with every message already ticked, so that clearing a full inbox is quick. A normal tap, and a hold while the page is already in select mode, should work as they do now.

The bar gives selectView a click listener that flips selectMode, and selectAllView a click listener that passes its checked state to adapter.selectAllNotification and then calls refreshList. Nothing listens for a long press, so a hold on Select ends as an ordinary click when the finger lifts. Someone who wants every message read therefore always goes through Select and the box before the mark-read view is of any use to them, although that is probably a very common wish in a push inbox.

A long press on Select suits this, because it needs no new view, text or layout space and leaves the tap alone. I considered making mark read act on everything when nothing is selected, but the comment beside setReadView says the adapter enables that view only while a message is selected, so this would work against the adapter. It would also mark messages read without showing first what is affected. With the hold, the user still sees the ticks and still has to confirm with mark read.

The hold should end in the same state as the two taps, so it makes the same calls in the same order: setSelectMode(true), then the box checked, then every message selected and the rows rebound. Calling setChecked from code does not run a click listener, so ticking the box alone would leave the messages unselected. For that reason I move the body of the box's listener into a small selectAll method that both paths use. The box itself behaves as before, passing true when it has just been ticked and false when it has just been cleared.

The return value of the long-click handler matters. Take selectMode false and a hold on Select. Under the present lines the release counts as a click and setSelectMode(true) runs, with no call that selects the messages. Under the new lines setSelectMode(true) runs, the box is checked and adapter.selectAllNotification(true) follows; returning true stops the release from also clicking, which would otherwise flip the mode straight back off. Now take selectMode true and a hold on the same view. The handler returns false before touching anything, so the release clicks and setSelectMode(false) runs, exactly as today. Selecting everything when the user is trying to finish would be a surprise.

The new listener sits in the same branch as the other bar listeners, so it exists only when there is an adapter. On an empty inbox the hold should give what the two taps give now, since the adapter receives the same calls. A test should pin down that a hold outside select mode leaves the mode on, the box checked and selectAllNotification(true) called after setSelectMode(true); that a hold inside select mode ends it; and that a plain tap on Select still selects no message.

@@ -41,10 +41,8 @@
             // the adapter enables this view while any message is selected
             adapter.setReadView(markReadView);
             selectView.setOnClickListener(v -> setSelectMode(!selectMode));
-            selectAllView.setOnClickListener(v -> {
-                adapter.selectAllNotification(selectAllView.isChecked());
-                refreshList();
-            });
+            selectView.setOnLongClickListener(v -> selectAllOnHold());
+            selectAllView.setOnClickListener(v -> selectAll(selectAllView.isChecked()));
             markReadView.setOnClickListener(v -> {
                 adapter.doMarkAsRead();
                 setSelectMode(false);
@@ -65,6 +63,28 @@
         super.onStart();
         if (adapter != null) adapter.initNotifications();
         if (inboxFragment != null && inboxFragment.isResumed()) inboxFragment.onStart();
+    }
+
+    /**
+     * Holding the select view starts select mode with every message selected, the same as a tap
+     * on it and then on the select-all box. In select mode a hold is not handled here, so it
+     * counts as a tap and ends the mode.
+     *
+     * @return whether the hold was handled; if so, no click follows it
+     */
+    private boolean selectAllOnHold() {
+        if (selectMode) return false;
+        setSelectMode(true);
+        // setChecked does not run the click listener of the box
+        selectAllView.setChecked(true);
+        selectAll(true);
+        return true;
+    }
+
+    // selects or clears every message and shows it in the rows
+    private void selectAll(boolean selected) {
+        adapter.selectAllNotification(selected);
+        refreshList();
     }
 
     private void setSelectMode(boolean selectMode) {
